The check for comparisons with boolean literals gives every finding the same text, so a reader of `x == false` is not told that the fix is a negation, unlike `x == true`. It can also report one literal or one comparison twice: `x == true == y` and `true == true` each yield two findings. Each comparison should yield a single finding, in source order and at the place used today, and its message should say whether to use the other side directly or negate it. The published check description should mention the negated case too.

The check looks at one operand at a time and searches it for four token patterns: `EQEQ` or `NOTEQ` followed by `BOOLEAN_LITERAL`, and `BOOLEAN_LITERAL` followed by either operator. Every match puts its start index into `literalIndexes`, and every index becomes a finding with the text "Avoid comparisons to boolean literals". By then only a position is left. Which operator matched, and which literal stood beside it, is forgotten.

That loss causes both weaknesses. The text cannot say what to do, because the loop that creates findings knows only an index. The four searches also know nothing of each other, so a literal with an operator on both sides matches twice, as does an operator with a literal on both sides. The comment above the searches admits that duplicates are not removed.

Take `x == true == y`, with tokens at positions 0 to 4. Today the search for `EQEQ, BOOLEAN_LITERAL` matches at 1 and the search for `BOOLEAN_LITERAL, EQEQ` matches at 2, so two findings appear, one on the first `==` and one on `true`. Equality associates to the left, so the literal belongs to the first operator, and the second compares that result with `y`. There is one thing to simplify, and the right answer is one finding at position 1 telling the reader to use the other side directly.

The second example is `false != x`. Today it gives one finding at position 0 with the general text. The position is fine, but the reader has to work out that "not equal to false" means plain `x`. With the new search the operator is at 1, its right neighbour is not a literal, and its left neighbour at 0 is. The finding stays at 0 and now says to use the other side directly. For `x == false` the finding stays on the operator and says to negate instead.

The rule behind the message is small. The value of the other side is kept when an equality test meets `true` or an inequality test meets `false`. In the two mixed cases it is flipped. So the comparison needs a negation exactly when "the operator is `EQEQ`" and "the literal is `true`" disagree, and one inequality between two booleans covers all four cases without a table.

I could keep the four searches and drop duplicates by putting the indexes into a set. That does not work, because the double matches have different start indexes: 1 and 2 for `x == true == y`, and 0 and 1 for `true == true`. Some rule about ownership is needed, and it is easiest to state when the operator is the thing walked over. Each operator then yields at most one comparison, and each literal can be claimed at most once.

For each operator I look to the right first, and to the left only if there is no literal on the right. The order matters for chains. A literal to the left may already have been claimed by the previous operator as its right side, so I remember the last claimed literal position and skip it when it turns up again. Nothing more has to be remembered, because the walk goes forward and a literal can only be shared by the operators directly beside it.

Longer chains follow from the same rule. In `x == true != false` the present searches match at 1, 2 and 3. The walk gives the first operator the literal at 2 and the second the literal at 4, so two findings remain, at 1 and 3, which are the two real comparisons. `true == x == false` still gives two, at 0 and 3. For `true == true` the operator takes its right literal, and the single finding sits on the operator at 1, where one of the two present findings already is.

The finding keeps its place: the first token of the operator and literal pair. Always putting it on the operator would be tidier, but it would move findings for literals on the left for no gain in meaning, and stored results probably depend on positions. The order does change slightly. Today findings within an operand come grouped by pattern, and the walk gives them from left to right. That is easier to read, and I consider it part of the wanted outcome.

The message text does change for everyone, and that is the point of the work. I keep the present sentence as the start of both messages, so a person or a filter looking for that wording still finds it. An exact comparison with the old text would stop matching, so any expected results for this check elsewhere have to be updated; that still has to be checked. The check description gets the `value == false` example, because it shows only the positive form today.

The separate pre-filter runs the same four sequences that are searched again later. Once the search returns a list of comparisons, an empty list says the same thing, so the filter has no job left. The search has to stay ahead of the C# nullable test, though, because that test can go into the type lookup and should run only for operands that hold a comparison. The skip for nullable operands keeps its position and its effect: the comparisons are found, but no finding is created when that test says to continue.

For reading the tokens I stay with helpers the class already calls. `contains` on a one-token sublist tells me the type at a position, and `getTokenByTypeAndText` with the text `true` and the literal type tells me its value. A bounds test in front of the sublist covers an operator at either end of an operand, where one neighbour does not exist. This creates small sublist views for each token, which should be cheap next to parsing, and it replaces up to eight sequence searches for an operand that matches.

There is a limit I accept. In C++ an integer compared with `true` is not always the same as the integer used as a condition, so the advice can be too simple there. The check already flags such code and its description already recommends the short form, so the messages add no new claim of a different kind. Telling these cases apart would need the types of arbitrary expressions, which is a separate piece of work.

A test should pin down the four basic forms with the literal on the right and the same four with it on the left, checking both message and position. It should also hold `x == true == y`, `true == true` and `x != true == false`, expecting one, one and two findings. A statement such as `a == true && b || c != false` should still give two findings, both saying to use the other side directly. Finally, a C# operand with a nullable variable should still give none.

@@ -3,7 +3,8 @@
  * statement's own start tokens are split at && and || into operands. An operand is examined only
  * if it holds an operator next to a literal. In C#, operands that contain a ? token or use a
  * variable typed as nullable are skipped, because there the comparison with a literal is needed
- * rather than redundant. Findings land on the first token of each matching pair.
+ * rather than redundant. Each comparison gives one finding, on the first token of its operator and
+ * literal pair, and the message says whether to use the other side directly or to negate it.
  */
 package eu.galriro.check.clike;
 
@@ -14,8 +15,6 @@
 import static eu.galriro.check.framework.scanner.ETokenType.OROR;
 import static eu.galriro.check.framework.scanner.ETokenType.QUESTION;
 import static eu.galriro.check.framework.shallowparser.TokenStreamUtils.contains;
-import static eu.galriro.check.framework.shallowparser.TokenStreamUtils.containsSequence;
-import static eu.galriro.check.framework.shallowparser.TokenStreamUtils.firstTokenOfTypeSequences;
 import static eu.galriro.check.framework.shallowparser.TokenStreamUtils.getTokenByTypeAndText;
 
 import eu.galriro.check.base.EntityCheckBase;
@@ -41,13 +40,20 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * This check finds equality checks against boolean literals.
+ * This check finds equality checks against boolean literals and tells how to
+ * simplify them.
  */
-@Check(name = "Equality check with boolean literal", description = "Checking equality with boolean literals is unnecessarily verbose. For instance, conditions like `if (value == true)` can be simplified to `if (value)`.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = { ELanguage.CPP,
+@Check(name = "Equality check with boolean literal", description = "Checking equality with boolean literals is unnecessarily verbose. For instance, conditions like `if (value == true)` can be simplified to `if (value)`, and `if (value == false)` to `if (!value)`.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = { ELanguage.CPP,
 		ELanguage.CS, ELanguage.JAVA }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE,
 				ECheckParameter.TYPE_RESOLUTION })
 public class EqualityTestWithBooleanLiteralCheck extends EntityCheckBase {
 
+	/** Message for `x == true` and `x != false`, which both mean `x`. */
+	private static final String MESSAGE_USE_DIRECTLY = "Avoid comparisons to boolean literals: use the other side directly";
+
+	/** Message for `x == false` and `x != true`, which both mean `!x`. */
+	private static final String MESSAGE_NEGATE = "Avoid comparisons to boolean literals: negate the other side instead";
+
 	@Override
 	protected String getXPathSelectionString() {
 		return "//STATEMENT";
@@ -58,7 +64,7 @@
 
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
 		// For example, `a == true && b || c != false` is split at the two operators into three
-		// operands, and only the first and last reach the pattern search.
+		// operands, and only the first and last hold a comparison with a literal.
 		List<List<IToken>> literals = TokenStreamUtils.split(tokens, ANDAND, OROR);
 
 		// The scope lookup and variable names are computed once per statement, before the operand
@@ -68,13 +74,9 @@
 		Set<String> variableNames = scopedTypeLookup.getAllVariables();
 
 		for (List<IToken> literalTokens : literals) {
-			// This list is created fresh for each operand because the stored indexes are positions
-			// in that operand's tokens, not in the whole statement.
-			List<Integer> literalIndexes = new ArrayList<>();
-
-			// This is a quick pre-filter using the same four sequences that are searched again
-			// below.
-			if (!containsEqualityCheckAgainstBooleanLiteral(literalTokens)) {
+			// Searching first keeps the C# type lookup away from operands without a comparison.
+			List<LiteralComparison> comparisons = findLiteralComparisons(literalTokens);
+			if (comparisons.isEmpty()) {
 				continue;
 			}
 
@@ -88,18 +90,44 @@
 				continue;
 			}
 
-			// Each call adds the start index of every match. For `x == true` the finding lands on
-			// `==`, and for `true != x` it lands on `true`. Duplicates are not removed, so `x ==
-			// true == y` matches two patterns and gives two findings.
-			addIndexOfTokenSequences(literalIndexes, literalTokens, EQEQ, BOOLEAN_LITERAL);
-			addIndexOfTokenSequences(literalIndexes, literalTokens, NOTEQ, BOOLEAN_LITERAL);
-			addIndexOfTokenSequences(literalIndexes, literalTokens, BOOLEAN_LITERAL, EQEQ);
-			addIndexOfTokenSequences(literalIndexes, literalTokens, BOOLEAN_LITERAL, NOTEQ);
-
-			for (Integer literalIndex : literalIndexes) {
-				createFinding("Avoid comparisons to boolean literals", literalTokens.get(literalIndex));
-			}
-		}
+			for (LiteralComparison comparison : comparisons) {
+				createFinding(comparison.message, comparison.location);
+			}
+		}
+	}
+
+	/**
+	 * Returns the comparisons with a boolean literal in the given operand, in source
+	 * order. Each operator and each literal counts for one comparison at most.
+	 */
+	private static List<LiteralComparison> findLiteralComparisons(List<IToken> tokens) {
+		List<LiteralComparison> comparisons = new ArrayList<>();
+		int claimedLiteralIndex = -1;
+		for (int index = 0; index < tokens.size(); index++) {
+			boolean testsEquality = isTokenOfType(tokens, index, EQEQ);
+			if (!testsEquality && !isTokenOfType(tokens, index, NOTEQ)) {
+				continue;
+			}
+
+			// The right side goes first. In `x == true == y` the literal belongs to the first
+			// operator, so the second one must not claim it again.
+			int literalIndex = index + 1;
+			if (!isTokenOfType(tokens, literalIndex, BOOLEAN_LITERAL)) {
+				literalIndex = index - 1;
+			}
+			if (literalIndex == claimedLiteralIndex || !isTokenOfType(tokens, literalIndex, BOOLEAN_LITERAL)) {
+				continue;
+			}
+			claimedLiteralIndex = literalIndex;
+
+			String message = MESSAGE_USE_DIRECTLY;
+			if (testsEquality != isTrueLiteral(tokens, literalIndex)) {
+				message = MESSAGE_NEGATE;
+			}
+			// For `x == true` the finding lands on `==`, and for `true != x` it lands on `true`.
+			comparisons.add(new LiteralComparison(tokens.get(Math.min(index, literalIndex)), message));
+		}
+		return comparisons;
 	}
 
 	/** Returns whether the given literal uses the nullable types in C#. */
@@ -148,20 +176,31 @@
 	}
 
 	/**
-	 * Tests if there's a sequence containing an equals operator to a boolean
-	 * literal.
+	 * Tests if there's a token of the given type at the given index. An index outside
+	 * of the tokens gives false.
 	 */
-	private static boolean containsEqualityCheckAgainstBooleanLiteral(List<IToken> tokens) {
-		// All four orders are accepted, so the literal may stand on either side of == or !=.
-		return containsSequence(tokens, EQEQ, BOOLEAN_LITERAL) || containsSequence(tokens, NOTEQ, BOOLEAN_LITERAL)
-				|| containsSequence(tokens, BOOLEAN_LITERAL, EQEQ)
-				|| containsSequence(tokens, BOOLEAN_LITERAL, NOTEQ);
-	}
-
-	private static void addIndexOfTokenSequences(List<Integer> indexes, List<IToken> tokens,
-			ETokenType... tokenTypes) {
-		// Searching from index 0 covers the whole operand, and the matches are appended to the
-		// existing list.
-		indexes.addAll(firstTokenOfTypeSequences(tokens, 0, tokenTypes));
+	private static boolean isTokenOfType(List<IToken> tokens, int index, ETokenType tokenType) {
+		return index >= 0 && index < tokens.size() && contains(tokens.subList(index, index + 1), tokenType);
+	}
+
+	/** Tests if the boolean literal at the given index is `true`. */
+	private static boolean isTrueLiteral(List<IToken> tokens, int index) {
+		return getTokenByTypeAndText(tokens.subList(index, index + 1), "true",
+				CollectionUtils.asHashSet(BOOLEAN_LITERAL)) != null;
+	}
+
+	/** A comparison with a boolean literal, found in the tokens of one operand. */
+	private static final class LiteralComparison {
+
+		/** The first token of the operator and literal pair. */
+		private final IToken location;
+
+		/** The message that fits the operator and the literal. */
+		private final String message;
+
+		private LiteralComparison(IToken location, String message) {
+			this.location = location;
+			this.message = message;
+		}
 	}
 }
